A condition node's right-hand side can be a variable (id and name) or a literal value, but the three fields are set independently. Nothing helps a caller switch from one kind to the other, and nothing tells you when both are set. A node that holds both "Score" and "50" leaves it unclear which one the comparison should use. We want a simple way to set the right side to one kind and have the other cleared. We also want to ask which kind a node holds and whether it is ambiguous. The existing setters and getters must keep working exactly as they do now.

Today the condition node keeps its right-hand side in three plain fields: `rightVariableId`, `rightVariableName` and `rightValue`. Each has an ordinary getter and setter that stores or returns the one field and touches nothing else. The comment above these fields says this openly. The right side may be a variable or a literal, and nothing here rules out setting both kinds. So the class documents the gap but offers nothing to deal with it.

The gap is real in how the node is used. Fixtures build a condition with `setRightValue("50")`. Elsewhere a test later calls `setRightVariableName("Score")` on a condition and checks the name reads back. If both calls land on the same node, it ends up with a literal of "50" and a right variable called "Score". Code generation then decides what to emit by reading `getRightValue()`, so it probably keeps using the stale literal even though the caller meant to switch to a variable. Any caller that changes the right side's kind has to remember to null out the other fields by hand. A caller that only reads a node has no single way to ask which kind it holds.

The obvious fix the fields suggest is to make the existing setters exclusive, so that `setRightValue` clears the variable fields and the variable setters clear the literal. I do not want that. The setters are plain bean setters, and code that loads nodes probably calls them one field at a time in whatever order it likes. Making one setter wipe another field would make the result depend on call order. Setting the id and then the name would be harmless, but setting a literal after the name would silently drop the variable. The tests also rely on `setRightVariableName` storing exactly what it is given and nothing more. So the existing setters keep their behaviour. I add explicit operations alongside them and update the comments so the difference is stated where a reader looks.

The first new operation is `useRightVariable(Long variableId, String variableName)`. It stores both variable fields and sets `rightValue` to null. The second is `useRightValue(String value)`. It stores the literal and sets `rightVariableId` and `rightVariableName` to null. A third, `clearRightSide()`, nulls all three for a caller that wants to reset the right side before filling it differently. After any of these, the node holds at most one kind of right side, whatever state it was in before.

For reading, I add `hasRightVariable()`, `hasRightValue()` and `hasAmbiguousRightSide()`. `hasRightVariable()` is true when either the id or the name is non-null, since the class carries variables by id and by name independently and either one alone still names a variable. `hasRightValue()` is true when `rightValue` is non-null. `hasAmbiguousRightSide()` is simply both of those at once. A validator or a code generator can ask this one question instead of repeating three null checks.

Naming matters because this is a DTO that implements `Serializable` and is probably sent over the wire or mapped by a bean-based tool. Methods starting with `get` or `is`, and one-argument methods starting with `set`, could be picked up as extra properties by such tools. That would change what a serialized node looks like. I therefore avoid those prefixes. The new methods start with `use`, `has` and `clear`, so the set of bean properties stays exactly the existing fields. The new methods add no fields, so the serialized form and the fixed `serialVersionUID` are untouched as well.

Two examples show the difference. First, take a node after `setRightValue("50")` and then `setRightVariableName("Score")`. Today the node holds rightValue "50", rightVariableName "Score" and a null id, and nothing reports that. Under the new code those plain setters still produce the same three values, but `hasRightVariable()` returns true, `hasRightValue()` returns true and `hasAmbiguousRightSide()` returns true. Second, the same node after `useRightVariable(7L, "Score")` holds id 7, name "Score" and a null rightValue. `hasRightValue()` and `hasAmbiguousRightSide()` are false and `hasRightVariable()` is true.

Now the other direction. A node holding id 7 and name "Score" gets `useRightValue("50")`. It ends with a null id, a null name and "50" as the literal, so only `hasRightValue()` is true. A freshly constructed node has all three fields null, so all three `has` methods return false. That matches a condition whose right side has not been chosen yet. `clearRightSide()` brings any node back to that same state.

There are a few edge cases. `useRightVariable(null, null)` leaves the node with no right side at all, and the literal is still cleared. That is consistent with "make the right side this variable", where the variable happens to be nothing. An empty-string literal counts as a literal because the check is only against null. I keep it that way on purpose, since deciding what an empty literal means belongs to whoever evaluates the comparison, not to the DTO. A variable given only by id, with a null name, still counts as a variable. Whether id and name agree stays unchecked, as the comment on the left variable already says for that side.

The comments have to follow the code. The block above the right-side fields currently says nothing rules out setting both kinds. That stays true of the plain setters but is no longer the whole story, so I rewrite it to say the plain setters are independent and to point at the exclusive operations and the ambiguity check. I also put a short comment on `setRightVariableId`, `setRightVariableName` and `setRightValue` stating that each stores only its own field and leaves the other kind as it is. That way nobody reading the setters assumes they clear anything.

Nothing else in the class changes. `getType()` still returns the condition type. The left-variable and operator fields and their accessors are untouched. The branch getters and setters keep their current behaviour, and the new reading methods simply go after them at the end of the class. Every existing caller compiles and gets the same values it gets today, because no existing method's body changes.

A test should pin down that the plain setters still allow both kinds to coexist and that `hasAmbiguousRightSide()` reports it, using the "50" and "Score" pair. It should check that `useRightVariable` clears a previous literal and `useRightValue` clears a previous id and name. It should confirm that `clearRightSide()` leaves all three `has` methods false. It should also check that an id-only variable makes `hasRightVariable()` true. Finally, a round trip through the service layer should show that a node set with `useRightVariable` reads back with a null right value.

@@ -31,8 +31,10 @@
 	private String operator;
 
 	/**
-	 * The right side may be given as a variable (id and name) or as a literal in rightValue; all
-	 * three are independent fields, and nothing here rules out setting both kinds.
+	 * The right side may be given as a variable (id and name) or as a literal in rightValue. The
+	 * plain setters store each of the three fields independently and do not rule out setting both
+	 * kinds; useRightVariable and useRightValue switch the right side to one kind and clear the
+	 * other, and hasAmbiguousRightSide tells whether a node currently holds both.
 	 */
 	private Long rightVariableId;
 
@@ -84,6 +86,9 @@
 		return rightVariableId;
 	}
 
+	/**
+	 * Stores the id only; a literal in rightValue is left as it is.
+	 */
 	public void setRightVariableId(Long rightVariableId) {
 		this.rightVariableId = rightVariableId;
 	}
@@ -92,6 +97,9 @@
 		return rightVariableName;
 	}
 
+	/**
+	 * Stores the name only; a literal in rightValue is left as it is.
+	 */
 	public void setRightVariableName(String rightVariableName) {
 		this.rightVariableName = rightVariableName;
 	}
@@ -100,8 +108,40 @@
 		return rightValue;
 	}
 
+	/**
+	 * Stores the literal only; a right variable id or name is left as it is.
+	 */
 	public void setRightValue(String rightValue) {
 		this.rightValue = rightValue;
+	}
+
+	/**
+	 * Makes the right side a variable: stores its id and name and clears any literal, so the node
+	 * does not hold both kinds afterwards.
+	 */
+	public void useRightVariable(Long variableId, String variableName) {
+		this.rightVariableId = variableId;
+		this.rightVariableName = variableName;
+		this.rightValue = null;
+	}
+
+	/**
+	 * Makes the right side a literal: stores the value and clears the right variable id and name,
+	 * so the node does not hold both kinds afterwards.
+	 */
+	public void useRightValue(String value) {
+		this.rightValue = value;
+		this.rightVariableId = null;
+		this.rightVariableName = null;
+	}
+
+	/**
+	 * Clears the right side entirely, both the variable and the literal.
+	 */
+	public void clearRightSide() {
+		this.rightVariableId = null;
+		this.rightVariableName = null;
+		this.rightValue = null;
 	}
 
 	public DecisionVersionNodesGroupDTO getOnTrue() {
@@ -120,4 +160,26 @@
 		this.onFalse = onFalse;
 	}
 
+	/**
+	 * True when the right side names a variable, by id or by name.
+	 */
+	public boolean hasRightVariable() {
+		return rightVariableId != null || rightVariableName != null;
+	}
+
+	/**
+	 * True when the right side holds a literal.
+	 */
+	public boolean hasRightValue() {
+		return rightValue != null;
+	}
+
+	/**
+	 * True when both a right variable and a literal are set, which leaves it open which one the
+	 * comparison should use.
+	 */
+	public boolean hasAmbiguousRightSide() {
+		return hasRightVariable() && hasRightValue();
+	}
+
 }
